The plot draws its axes as bare lines with only the column names, so there is no way to read a value off it. A user dragging the threshold line over the modularity or links curve cannot tell what x a point sits at, or what y it reaches. With a second series on the right, the two unlabelled scales cannot be told apart at all. Each axis, including the right one when a second column is plotted, should carry tick marks with round, readable values that match the plotted points. A plot without data should keep its bare axes.

Today paintComponent draws the bottom and left axis lines, and the right one when y2Col is set. It writes the column names from names next to them and the current threshold above the plot, and then, if there is data, draws the curves and the marker. Nothing on any axis says what value a pixel stands for. The curves are stretched so each column's minimum sits on one edge of the plotting area and its maximum on the other. Because of that, the scale changes with every data set, and the shape of a curve tells the user nothing about its magnitude. With the second series it is worse: its curve is drawn over the same area on its own range, so two curves that look equally tall may differ by orders of magnitude.

What is missing is a scale on each axis: short tick marks at a handful of round values, each labelled with that value. Round matters. Putting ticks at the column's exact minimum and maximum would be simpler, but it yields labels like 0.1237 and 0.4712 that are hard to read and leave nothing in between. I want steps of 1, 2 or 5 times a power of ten, chosen so there are about five intervals over the column's range, with the ticks at the multiples of that step that fall inside the range.

The step choice goes into a small static helper. It divides the range by the wanted number of intervals, splits that raw step into a power of ten and a factor between 1 and 10, and rounds the factor to 1, 2, 5 or 10 at the cut points 1.5, 3.5 and 7.5. The largest step this can give is 5/3.5 of the raw step, which is still less than the whole range, so every non-flat column gets at least one tick. A second helper turns the step into tick values. To keep floating point drift out of them, it computes each value as an integer count of steps times the step, starting at the ceiling of lo over step, rather than adding the step repeatedly. That way 0 comes out as exactly 0 and never as a tiny negative number that would print as "-0.0".

A flat column, where max equals min, has no range to divide. The existing py already handles that case by putting every point on the lower edge, and px puts them on the left edge. So the honest scale is a single tick at that one value, at the place the points are drawn. The tick helper returns just lo in that case. The label code then has no step to derive decimals from, so it prints the value the same way the threshold label prints a float, by its float string.

Labels need just enough decimals to tell neighbouring ticks apart: none for a step of 1, 2, 5 or 10 and above, one for 0.5 or 0.2, two for 0.05. That is the negated floor of the step's base-ten logarithm, clamped at zero. A tiny epsilon keeps an exact power such as 0.01, whose logarithm may come out a hair below -2, from gaining a digit. I format with Locale.ROOT so the decimal separator does not change with the user's machine. The threshold readout is a plain float concatenation, which never uses a comma, and the tick labels should look the same.

Here is a concrete case, the kind of modularity table the tests build. Take an x column of region counts from 2 to 20 and a y column from 0.12 to 0.47. For x, the raw step is 18/5 = 3.6, the power is 1 and the factor 3.6 rounds to 5, so the step is 5. The first tick is ceil(2/5) = 1 step, which gives ticks 5, 10, 15 and 20, labelled without decimals. For y, the raw step is 0.07, the power 0.01 and the factor 7 rounds to 5, so the step is 0.05. The first tick is ceil(0.12/0.05) = 3 steps, so the ticks run 0.15, 0.20 and so on up to 0.45, seven in all, each with two decimals. Under the present code this plot shows the same curves with nothing on either axis but the words "# of Regions" and "Modularity".

Tick positions must agree with the curves, so the drawing goes through px and py, the mappings that already place each point. A tick labelled 0.30 then lands where a point of value 0.30 would be drawn, including the degenerate flat case. The bottom scale puts a short mark below the axis and centres the label under it using the FontMetrics width. The left scale right-aligns its labels against the tick so they end just left of the axis. The right scale, drawn only when y2Col is non-negative, mirrors that: marks outward and labels starting just past them. Both vertical scales use py with their own column, which keeps the second series on its own range as it is plotted now.

Layout is tight, since MARGIN is 40 pixels. On the bottom, the axis sits at h - MARGIN, and the tick labels' baseline comes out at about the tick end plus the font ascent, roughly 24 pixels above the bottom edge. The x column name is drawn with its baseline at h - 8, so the two rows of text do not collide at the default font. On the left, labels such as 0.15 or 20 fit within the 40-pixel margin. A column with very long values could spill past the window's left edge. I accept that rather than widen the margin, because a wider margin would shift every curve for all current uses.

Only the scale drawing is new; the axis lines and names are left alone. The scales are drawn after the early return for a plot without data, so an empty plot still shows exactly its bare axes and the threshold text as today, and min and max are never called on a null array. The scales are drawn before the curves, so the curves and the marker stay on top. I set the colour to ColorSetting.labelcolor right before drawing them so the ticks match the axis lines and names.

Nothing public changes. The constructors, getThreshold, setThreshold, setInitialYandXFromThreshold and addPlotListener keep their signatures and behaviour. moveTo still snaps to the nearest row and reports the same threshold. Callers that build a plot from flow data or region metadata simply get labelled axes. The tests that read getThreshold after construction and after a drag are unaffected, since painting has no effect on the threshold.

The new code needs two imports, java.awt.FontMetrics for the label widths and java.util.Locale for the formatting. It also needs two constants next to MARGIN: the wanted number of intervals, 5, and the tick mark length, 4 pixels. The class comment says a plot without data shows its axes; that stays true, but it should now also say that a plot with data marks its axes with round values, the right one on the second column's scale.

The helpers are static and pure, so they are the right things to pin down in a test, through a small package-private hook or by checking the painted output. For the range 2 to 20 the ticks should be exactly 5, 10, 15 and 20. For 0.12 to 0.47 they should be seven values from 0.15 to 0.45, labelled "0.15" through "0.45". For -0.3 to 0.7 the step is 0.2, ticks start at -0.2, and the second one must print as "0.0" and not "-0.0". A flat column of 7 should yield a single tick labelled "7.0", the way the threshold label prints 7f.

Painting a plot with and without data into an offscreen image should also not throw. That includes the one-column constructor, where y2Col is -1 and no right scale may be drawn, and a single-row table, where every column is flat.

@@ -4,6 +4,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -11,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -18,13 +20,17 @@
  * Plots column yCol (and, if given, column y2Col on its own scale at the right) of a table
  * against column xCol, one point per row, and marks a threshold with a vertical line the user
  * drags. The line snaps to the row nearest in x; the threshold becomes that row's value in
- * column thresholdCol, and the plot listeners are told it. names[c] names column c. A plot
- * without data shows its axes and keeps the threshold it is given.
+ * column thresholdCol, and the plot listeners are told it. names[c] names column c. With data,
+ * each axis is marked with round values on its column's scale (the right axis on y2Col's). A
+ * plot without data shows its bare axes and keeps the threshold it is given.
  */
 public class Plot extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 	private static final int MARGIN = 40;
+	/** about how many intervals a scale is split into */
+	private static final int TICKS = 5;
+	private static final int TICK_LENGTH = 4;
 
 	private float[][] data;
 	private String[] names;
@@ -130,6 +136,70 @@
 		return getHeight() - MARGIN - (int) Math.round(hi > lo ? (y - lo) / (hi - lo) * (getHeight() - 2 * MARGIN) : 0);
 	}
 
+	/** a round step (1, 2 or 5 times a power of ten) giving about TICKS intervals over [lo, hi] */
+	private static double tickStep(double lo, double hi) {
+		double raw = (hi - lo) / TICKS;
+		double mag = Math.pow(10, Math.floor(Math.log10(raw)));
+		double f = raw / mag;
+		double nice = f < 1.5 ? 1 : f < 3.5 ? 2 : f < 7.5 ? 5 : 10;
+		return nice * mag;
+	}
+
+	/** the multiples of the step that lie within [lo, hi]; just lo for a flat column */
+	private static double[] ticks(double lo, double hi) {
+		if (!(hi > lo))
+			return new double[] { lo };
+		double step = tickStep(lo, hi);
+		double k = Math.ceil(lo / step);
+		int n = (int) Math.floor((hi - k * step) / step + 1e-9) + 1;
+		double[] t = new double[Math.max(n, 0)];
+		for (int i = 0; i < t.length; i++)
+			t[i] = (k + i) * step;
+		return t;
+	}
+
+	/** v with as many decimals as the step needs; a flat column's value as a float */
+	private static String label(double v, double step) {
+		if (!(step > 0))
+			return String.valueOf((float) v);
+		int decimals = Math.max(0, (int) -Math.floor(Math.log10(step) + 1e-9));
+		return String.format(Locale.ROOT, "%." + decimals + "f", v);
+	}
+
+	/** tick marks and values below the bottom axis */
+	private void drawXScale(Graphics2D g2) {
+		double lo = min(xCol), hi = max(xCol);
+		double step = hi > lo ? tickStep(lo, hi) : 0;
+		FontMetrics fm = g2.getFontMetrics();
+		int y = getHeight() - MARGIN;
+		for (double t : ticks(lo, hi)) {
+			int x = px(t);
+			String s = label(t, step);
+			g2.drawLine(x, y, x, y + TICK_LENGTH);
+			g2.drawString(s, x - fm.stringWidth(s) / 2, y + TICK_LENGTH + fm.getAscent());
+		}
+	}
+
+	/** tick marks and values for column col, on the left axis or, if right, on the right one */
+	private void drawYScale(Graphics2D g2, int col, boolean right) {
+		double lo = min(col), hi = max(col);
+		double step = hi > lo ? tickStep(lo, hi) : 0;
+		FontMetrics fm = g2.getFontMetrics();
+		int x = right ? getWidth() - MARGIN : MARGIN;
+		for (double t : ticks(lo, hi)) {
+			int y = py(t, col);
+			String s = label(t, step);
+			int baseline = y + fm.getAscent() / 2;
+			if (right) {
+				g2.drawLine(x, y, x + TICK_LENGTH, y);
+				g2.drawString(s, x + TICK_LENGTH + 2, baseline);
+			} else {
+				g2.drawLine(x - TICK_LENGTH, y, x, y);
+				g2.drawString(s, x - TICK_LENGTH - 2 - fm.stringWidth(s), baseline);
+			}
+		}
+	}
+
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D) g;
@@ -147,6 +217,11 @@
 		g2.drawString(names[thresholdCol] + " = " + threshold, MARGIN + 10, MARGIN - 24);
 		if (data == null || data.length == 0)
 			return;
+		g2.setColor(ColorSetting.labelcolor);
+		drawXScale(g2);
+		drawYScale(g2, yCol, false);
+		if (y2Col >= 0)
+			drawYScale(g2, y2Col, true);
 		int[] cols = y2Col >= 0 ? new int[] { yCol, y2Col } : new int[] { yCol };
 		Color[] colors = { new Color(33, 102, 172), new Color(178, 24, 43) };
 		g2.setStroke(new BasicStroke(2f));
